AppNetworkInfo keeps a single transport category, yet Android can report several transports for one network. A VPN running over Ethernet or mobile data is the usual case: once it is stored as VPN, there is no way to ask what carries the traffic, so code that treats mobile data or Ethernet differently gives the wrong answer.

It should be possible to hand over all the raw codes of one network together, in any order, and then ask whether a given category is in use, beneath a VPN included. VPN should stay the main category when present. Existing single-code calls and checks must behave as they do now.

The class remembers the network in one Int, networkCapability, which starts as OTHER. setNetworkCapability takes one raw code, runs it through mapToNetworkCapability and overwrites that Int. isNetworkCapability then tests the Int for equality with the constant it is given. So the stored state can name exactly one category at any time, whatever the platform reported.

That does not match how Android describes networks. The platform's own capabilities object answers hasTransport separately for each transport, and a VPN network commonly answers yes both for the VPN transport and for the one underneath. Whoever calls setNetworkCapability has to choose one of those codes and drop the rest. If the choice is VPN, the carrier is lost; if it is the carrier, the VPN is lost. Neither choice is wrong in itself, because the limitation sits in the state this class can hold.

A VPN over Ethernet shows it with concrete values. Suppose the caller picks the VPN code and mapToNetworkCapability gives VPN, which is 5. Today networkCapability becomes 5, so isNetworkCapability(NetworkCapabilities.VPN) is true and isNetworkCapability(NetworkCapabilities.ETHERNET) compares 5 with 4 and returns false. Nothing else can be asked, so the Ethernet underneath is invisible. If the caller picks the Ethernet code instead, the two answers swap and the VPN is the one that disappears.

I want to keep the meaning of isNetworkCapability, because existing code probably branches on it as an exclusive answer: at most one category matches. Making it return true for both VPN and ETHERNET would quietly change those branches. So the main category stays in networkCapability, and a second private field, usedCapabilities, holds the set of every category in use. A new query, usesNetworkCapability, tests membership in that set, and the old one goes on comparing with the single value.

On the writing side, setNetworkCapabilities accepts a collection of raw codes. I considered taking the platform's capabilities object directly, but this class's setter already speaks in raw codes, and mapToNetworkCapability is the one place that turns them into categories. Staying with raw codes means both setters share that mapping, and a test needs nothing more than a few integers. A caller can build the collection by filtering the transports it cares about with hasTransport.

The order of the codes needs a decision. A collection made by probing transports one after another is ordered by the probing, which says nothing about the network, and a set may have no useful order at all. Taking the first element as the main category would make the result depend on that accident. I therefore use a fixed order, MAIN_CAPABILITY_ORDER, with VPN first, since a VPN describes the network as a whole while the other categories describe what carries it. The remaining categories follow in a fixed sequence, so two callers that pass the same codes always get the same main category.

Run through the new method, the Ethernet example gives the answers I want. The codes map to 5 and 4 in either order, selectMainCapability picks 5, and usedCapabilities becomes the set of 5 and 4. isNetworkCapability still says true for VPN and false for ETHERNET, while usesNetworkCapability says true for both. It says false for LOWPAN, which is 7 and is not in the set.

Unknown codes need care, because the mapping has OTHER as a category of its own. If a network reports one known transport together with one this class has no name for, leaving OTHER in the set would make usesNetworkCapability(NetworkCapabilities.OTHER) true next to a perfectly good category, which tells the reader nothing. I filter OTHER out before storing. When nothing known remains, which includes an empty collection, the main category falls back to OTHER and the set contains only OTHER. That is also the state the fields start in, so the set is never empty and always contains the main category.

The existing setter has to maintain the new field as well. If setNetworkCapability touched only networkCapability, then a VPN over Ethernet followed by a single code that maps to WIFI_AWARE would leave the old set in place, and usesNetworkCapability would still report VPN and Ethernet for a network that is gone. It therefore replaces the set with one that holds just the freshly mapped category. After a single-code update the two queries agree for every constant, and a caller that never uses the collection sees no difference.

Compatibility looks safe. The signatures of setNetworkCapability and isNetworkCapability do not change, nor do their results. I know that ConnectionLiveData keeps one AppNetworkInfo instance and compares a capability with AppNetworkInfo.NetworkCapabilities.ETHERNET; the constants keep their values, so that still holds. Passing all transports from there would be a separate step, and until it happens usesNetworkCapability gives no more than isNetworkCapability does. The connect flag plays no part in any of this.

Some comments stop being true and have to follow. The note on networkCapability says only setNetworkCapability writes it, while now two methods do, both with mapped values or the OTHER fallback. The header describes a single entry point for raw codes and should mention the second one. The comment on isNetworkCapability should say that it looks at the main category, and usesNetworkCapability needs the same warning to pass a NetworkCapabilities constant and not a raw transport code.

Tests should pin down the VPN pair in both orders, with the same answers from both queries each time. They should also cover an empty collection, a collection with only unknown codes, and a known code mixed with an unknown one, where OTHER must not count as used. The last case worth fixing is a collection update followed by setNetworkCapability, which must leave only the new category in use. Because mapToNetworkCapability reads codes according to the platform version, such tests probably have to set the SDK level explicitly.

@@ -1,8 +1,10 @@
 /*
  * Holds the current network state as a transport category from a small fixed set plus a connected
  * flag, and maps platform transport or legacy connection codes into that set. Callers pass a raw
- * code to setNetworkCapability, which runs it through mapToNetworkCapability and stores the
- * result; isNetworkCapability and isConnect then read the stored state. The connect flag is
+ * code to setNetworkCapability, or all the raw codes of one network to setNetworkCapabilities;
+ * both map them through mapToNetworkCapability and store the result. isNetworkCapability compares
+ * with the main category, usesNetworkCapability also finds the categories beneath a VPN, and
+ * isConnect reads the connected flag. The connect flag is
  * internal and is written directly by code in the same module. Before any update the state reads
  * as OTHER and connected.
  */
@@ -23,11 +25,17 @@
 class AppNetworkInfo {
 
     /**
-     * Only setNetworkCapability writes this field, through mapToNetworkCapability, so it always
-     * holds one of the NetworkCapabilities values.
+     * The main category of the current network. Only setNetworkCapability and
+     * setNetworkCapabilities write this field, with a mapped value or OTHER, so it always holds
+     * one of the NetworkCapabilities values.
      */
     @NetworkCapabilities
     private var networkCapability: Int = NetworkCapabilities.OTHER
+    /**
+     * Every category the current network uses, the main one included. OTHER is in the set only
+     * when no known category is, so the set is never empty.
+     */
+    private var usedCapabilities: Set<Int> = setOf(NetworkCapabilities.OTHER)
     /**
      * Starts as true, so the state reads as connected until something sets it otherwise.
      */
@@ -65,16 +73,45 @@
         }
     }
 
+    // Picks the main category by a fixed order, so the order of the reported codes has no effect
+    private fun selectMainCapability(capabilities: Set<Int>): Int {
+        return MAIN_CAPABILITY_ORDER.firstOrNull { it in capabilities }
+            ?: NetworkCapabilities.OTHER
+    }
+
     fun isConnect() = connect
 
     /**
-     * Compares against the stored, already mapped value, so pass a NetworkCapabilities constant,
-     * not a raw transport code.
+     * Compares against the stored, already mapped main category, so pass a NetworkCapabilities
+     * constant, not a raw transport code. For a VPN only VPN matches here; see
+     * usesNetworkCapability for what carries it.
      */
     fun isNetworkCapability(type: Int) = networkCapability == type
 
+    /**
+     * Tells whether the current network uses the category at all, either as its main category or
+     * beneath a VPN. Takes a NetworkCapabilities constant, like isNetworkCapability. After
+     * setNetworkCapability, which stores a single category, both checks give the same answer.
+     */
+    fun usesNetworkCapability(type: Int) = type in usedCapabilities
+
     fun setNetworkCapability(type: Int?) {
         this.networkCapability = mapToNetworkCapability(type)
+        this.usedCapabilities = setOf(networkCapability)
+    }
+
+    /**
+     * Stores all the raw codes that one network reports, in any order. VPN becomes the main
+     * category when it is among them. Codes without a category of their own are ignored unless
+     * nothing else is left, in which case the state reads as OTHER.
+     */
+    fun setNetworkCapabilities(types: Collection<Int>) {
+        val known = types
+            .map { mapToNetworkCapability(it) }
+            .filter { it != NetworkCapabilities.OTHER }
+            .toSet()
+        this.networkCapability = selectMainCapability(known)
+        this.usedCapabilities = if (known.isEmpty()) setOf(NetworkCapabilities.OTHER) else known
     }
 
     @IntDef(
@@ -103,4 +140,20 @@
             const val LOWPAN = 7
         }
     }
+
+    private companion object {
+        /**
+         * VPN comes first because it describes the network as a whole, while the other categories
+         * describe what carries it.
+         */
+        val MAIN_CAPABILITY_ORDER = listOf(
+            NetworkCapabilities.VPN,
+            NetworkCapabilities.WIFI,
+            NetworkCapabilities.CELLULAR,
+            NetworkCapabilities.BLUETOOTH,
+            NetworkCapabilities.ETHERNET,
+            NetworkCapabilities.WIFI_AWARE,
+            NetworkCapabilities.LOWPAN
+        )
+    }
 }
